An employee's positions column and their main-post and principal relations drift apart. Making someone main post or principal of a position does not record that they hold it, so the person can lead a position they do not appear in. A create or update request may flag several main posts, although assigning a main post directly keeps exactly one. Moving an employee to another organization leaves them as manager of the one they left. These paths should keep the data consistent. Rows that have already drifted should be repairable by restoring the missing positions to the column.

The employee row keeps a comma-separated positions column as a cache of the positions the person holds. Several public operations touch that column or the relation rows tied to a position, but only some of them keep the two in step. addUsertoPos appends to the column. removePositionInfo takes the position out of the column and also drops the MAIN_POST and PRINCIPAL relations for it. assignMainPost and assignPrincipal, however, only call addRel. After assignPrincipal(p2, e1) on an employee whose column is "p1", there is a PRINCIPAL row for p2 and e1, but the column still reads "p1". Anything that reads the column then believes e1 has nothing to do with p2, even though e1 is its principal.

The main-post rule is inconsistent in the same way. assignMainPost deletes every other MAIN_POST row of the user before adding its own, and its comment states the invariant outright: the user ends with exactly one MAIN_POST row. saveChildren, which createByCascade and updateByCascade both run, walks the request's position list and calls addRel for every entry flagged isMainPost "Y". A request with p1 and p2 both flagged therefore writes two MAIN_POST rows today, which the direct path would never allow.

The organization side has a smaller version of the same gap. removeOrgInfo clears groupID and also removes the ORG_MANAGER relation for that organization, which tells me the model treats managing an organization as tied to belonging to it. addOrgInfo overwrites groupID, and its own comment says it replaces the earlier organization. It never touches the manager relation of the organization being left, so someone moved from o1 to o2 stays manager of o1.

For the position column, I want one private helper that does what addUsertoPos does today for a single employee. It loads the row, skips it if missing, splits the column, appends the position when it is absent and writes the row. addUsertoPos becomes a loop over that helper with unchanged behaviour, including the skip for missing ids. assignMainPost and assignPrincipal call the same helper after addRel. I keep the relation write unconditional, as it is today, so a missing employee row still gets the relation exactly as before and only the column update is skipped. Taking the position back out of the column in removeMainPost or removePrincipal would be wrong, because a person can hold a post without being its main post or principal. Those two stay as they are.

For the multiple-main-post case I considered letting saveChildren keep only the first flagged entry. That would silently discard part of the request, and the caller would never learn that a second main post was ignored. Rejecting the request with an OrgException fits how the file already reports bad input, such as the missing-employee check in updateByCascade. The check has to run before anything is written. createByCascade writes the employee row a few lines in, and updateByCascade writes it before saveChildren runs, so a check inside saveChildren would leave half-saved data behind if the surrounding transaction did not roll back. I put a small static validation at the top of both cascade methods. It collects the distinct ids of entries flagged "Y". The same position listed twice with the flag counts once, because addRel is idempotent and writes a single row for it anyway. If more than one distinct id remains, it throws, and the message lists the ids.

With the new lines, a request whose position list holds p1 and p2, both with isMainPost "Y", fails with "只能有一个主岗位：p1,p2" before partyEmployeeRepository.create runs. Today the same request creates the employee and two MAIN_POST rows. A request with p1 flagged twice and p2 unflagged passes the check, and saveChildren writes one MAIN_POST row for p1, the same as now.

For addOrgInfo I read the previous groupID before overwriting it. After the update, if the previous value is non-empty and differs from orgId, I call removeRel for the previous organization with ORG_MANAGER. Re-adding someone to the organization they are already in must not strip their manager role, so the equality test matters. An employee with no organization before has nothing to clean up. A missing employee row is still skipped entirely, as today. The comment above setGroupID has to grow a sentence, because it currently describes only the replacement.

Existing data that already drifted needs repair, and that is the part of the request that adds a public entry point. It belongs beside encryptMobiles and decryptMobiles, which are the file's other whole-table maintenance operations and iterate findAll the same way. For each employee it selects MAIN_PID_ from the relation table where SUB_PID_ is the employee and BIZ_ is MAIN_POST or PRINCIPAL. It builds that SQL the same way deleteWhere does: the table name comes from repository.getTable(), and the values are bound as named parameters, including the list for the IN clause. Missing, non-empty ids are appended in query order, and the row is written only when something changed, so clean rows are not touched.

The repair only adds positions and never removes them. The column legitimately contains positions without any relation, so relations cannot tell me what to drop. It also does not try to resolve employees who already carry several MAIN_POST rows, because nothing in the data says which one should win. Cleaning that up needs a human decision or a call to assignMainPost. I write this restriction into the method's comment so nobody expects more from it.

As an example, take employee e1 with positions "p1" and relation rows MAIN_POST (p3, e1) and PRINCIPAL (p1, e1). The repair leaves the column as "p1,p3" and writes the row once. An employee with an empty column and no such relations is skipped. An employee with a null column and one PRINCIPAL row for p4 ends with "p4", because split turns an empty column into an empty mutable list.

Writing the whole row back through partyEmployeeRepository.update is the same pattern encryptMobiles and addUsertoPos already use on rows they loaded, so the repair introduces no new risk around the mobile field. Rows in the DELETED state are repaired too. That is harmless, because a hard delete removes the relations anyway.

Tests should pin down several things. assignPrincipal and assignMainPost add the position to the column exactly once and leave it alone when already present, and they still create the relation for an unknown employee id. addUsertoPos behaves as before for mixed existing and missing ids. Both cascade methods reject two distinct flagged main posts before any row is written, while the same position flagged twice is accepted. addOrgInfo drops the old organization's manager relation on a move, keeps it when the organization is unchanged, and writes no relation for an employee with no prior organization. The repair appends only missing positions, preserves existing order and skips unchanged rows.

@@ -83,6 +83,8 @@
 
 	/** 新建员工、实体、用户（密码为明文，存其摘要）及岗位、角色、用户组、属性值与权限；新 id 写回 po */
 	public void createByCascade(PartyEmployeeVo vo, PartyEmployeePo po) {
+		// More than one main post is rejected before any row is written.
+		checkMainPost(vo);
 		// An empty status defaults to NORMAL and an empty tenant to the current tenant. Both are
 		// later copied onto the user row, so the two rows agree.
 		if (StringUtil.isEmpty(po.getStatus())) {
@@ -119,6 +121,7 @@
 
 	/** 更新同一组数据并替换子列表；手机号为 null、密码为空时保留原值 */
 	public void updateByCascade(PartyEmployeeVo vo, PartyEmployeePo po) {
+		checkMainPost(vo);
 		String id = po.getId();
 		PartyEmployeePo old = partyEmployeeRepository.get(id);
 		if (old == null) {
@@ -230,18 +233,7 @@
 	/** 岗位加入各员工的岗位列表（不重复） */
 	public void addUsertoPos(String positionId, String[] userIds) {
 		for (String userId : userIds) {
-			PartyEmployeePo po = partyEmployeeRepository.get(userId);
-			if (po == null) {
-				continue;
-			}
-			// split returns a mutable list, which the add below needs. For example, with "p1,p2"
-			// and position p3 the column becomes "p1,p2,p3". Adding p2 again writes nothing.
-			List<String> positions = split(po.getPositions());
-			if (!positions.contains(positionId)) {
-				positions.add(positionId);
-				po.setPositions(String.join(",", positions));
-				partyEmployeeRepository.update(po);
-			}
+			joinPosition(positionId, userId);
 		}
 	}
 
@@ -264,14 +256,20 @@
 		}
 	}
 
+	/** 员工转入该组织；离开的原组织的负责人一并撤销 */
 	public void addOrgInfo(String orgId, String[] userIds) {
 		for (String userId : userIds) {
 			PartyEmployeePo po = partyEmployeeRepository.get(userId);
 			if (po != null) {
 				// groupID holds a single organization, so this replaces any earlier one instead of
-				// adding to it.
+				// adding to it. As in removeOrgInfo, the employee stops managing the organization
+				// it leaves. Staying in the same organization keeps the manager relation.
+				String previous = po.getGroupID();
 				po.setGroupID(orgId);
 				partyEmployeeRepository.update(po);
+				if (StringUtil.isNotEmpty(previous) && !previous.equals(orgId)) {
+					removeRel(previous, userId, PartyRelType.ORG_MANAGER);
+				}
 			}
 		}
 	}
@@ -303,21 +301,25 @@
 		}
 	}
 
-	/** 设为用户唯一的主岗位 */
+	/** 设为用户唯一的主岗位，并加入其岗位列表 */
 	public void assignMainPost(String positionId, String userId) {
 		// Deletes every other main-post relation of the user and then adds this one. The user ends
-		// with exactly this one MAIN_POST row, and calling it twice changes nothing.
+		// with exactly this one MAIN_POST row, and calling it twice changes nothing. The position
+		// also joins the employee's positions column, as addUsertoPos would do.
 		deleteWhere(partyRelRepository, "SUB_PID_ = :sub AND BIZ_ = :biz AND MAIN_PID_ <> :main",
 				Map.of("main", positionId, "sub", userId, "biz", PartyRelType.MAIN_POST.key()));
 		addRel(positionId, userId, PartyRelType.MAIN_POST);
+		joinPosition(positionId, userId);
 	}
 
 	public void removeMainPost(String positionId, String userId) {
 		removeRel(positionId, userId, PartyRelType.MAIN_POST);
 	}
 
+	/** 设为岗位负责人，并加入其岗位列表 */
 	public void assignPrincipal(String positionId, String userId) {
 		addRel(positionId, userId, PartyRelType.PRINCIPAL);
+		joinPosition(positionId, userId);
 	}
 
 	public void removePrincipal(String positionId, String userId) {
@@ -363,6 +365,31 @@
 			// Only rows whose value decryption changed are written, so rows already in plain text
 			// are not touched.
 			if (!Objects.equals(stored, po.getMobile())) {
+				partyEmployeeRepository.update(po);
+			}
+		}
+	}
+
+	/**
+	 * Adds to each employee's positions column every position that the employee holds a main-post
+	 * or principal relation for, so rows that drifted apart agree again. Positions are only
+	 * added, never removed, and employees with several main posts are left as they are.
+	 */
+	public void syncPositions() {
+		String sql = "SELECT MAIN_PID_ FROM " + partyRelRepository.getTable() + " WHERE SUB_PID_ = :id AND BIZ_ IN (:biz)";
+		List<?> biz = List.of(PartyRelType.MAIN_POST.key(), PartyRelType.PRINCIPAL.key());
+		for (PartyEmployeePo po : partyEmployeeRepository.findAll()) {
+			List<String> positions = split(po.getPositions());
+			boolean changed = false;
+			for (String positionId : namedParameterJdbcTemplate.queryForList(sql, Map.of("id", po.getId(), "biz", biz), String.class)) {
+				if (StringUtil.isNotEmpty(positionId) && !positions.contains(positionId)) {
+					positions.add(positionId);
+					changed = true;
+				}
+			}
+			// Only rows that gained a position are written.
+			if (changed) {
+				po.setPositions(String.join(",", positions));
 				partyEmployeeRepository.update(po);
 			}
 		}
@@ -468,6 +495,38 @@
 		return ids.isEmpty() ? null : String.join(",", ids);
 	}
 
+	/**
+	 * Rejects a request that flags more than one distinct position as main post, the same rule
+	 * that assignMainPost keeps. The same position flagged twice counts once.
+	 */
+	private static void checkMainPost(PartyEmployeeVo vo) {
+		List<String> mainPosts = new ArrayList<>();
+		for (PartyPositionPo position : vo.getPositionVoList()) {
+			if ("Y".equals(position.getIsMainPost()) && !mainPosts.contains(position.getId())) {
+				mainPosts.add(position.getId());
+			}
+		}
+		if (mainPosts.size() > 1) {
+			throw new OrgException("只能有一个主岗位：" + String.join(",", mainPosts));
+		}
+	}
+
+	/** 岗位加入员工的岗位列表（不重复）；员工不存在时跳过 */
+	private void joinPosition(String positionId, String userId) {
+		PartyEmployeePo po = partyEmployeeRepository.get(userId);
+		if (po == null) {
+			return;
+		}
+		// split returns a mutable list, which the add below needs. For example, with "p1,p2"
+		// and position p3 the column becomes "p1,p2,p3". Adding p2 again writes nothing.
+		List<String> positions = split(po.getPositions());
+		if (!positions.contains(positionId)) {
+			positions.add(positionId);
+			po.setPositions(String.join(",", positions));
+			partyEmployeeRepository.update(po);
+		}
+	}
+
 	private void addRel(String mainPid, String subPid, PartyRelType biz) {
 		// The lookup first makes adding idempotent, so repeating a call never makes a second row
 		// for the same triple.
